Applying a theme can hang or fail silently. If the icon pack's asynchronous apply never reports back, the apply screen spins forever and cannot be left with Back. Any other failure is swallowed. The wait should give up after a bounded time, and the user should be told the apply failed.

The background task in `doInBackground` waits in a loop while `progress < 100 || activity.counter < 2`. The second count only arrives from the callback passed to `applyIconPackAsync`. If that callback never runs, the loop keeps stepping every 20 ms forever. `onPostExecute` is never reached, so `launchHome` never runs, and `onBackPressed` is deliberately empty. The user is stuck on a full progress bar. Separately, the outer `catch (Exception e)` simply returns null. A failure in `setCurrentPack`, `applyIconPackAsync` or `setWallpaper` is therefore invisible: nothing is printed and nothing is shown, and the flow carries on to home as though it worked.

I want to bound the wait inside the existing loop rather than add a second timer or a latch. `progress` already counts 20 ms steps and keeps climbing past 100 while the callback is pending. Checking `progress >= 1500` gives a limit of about 30 seconds of waiting, which is far beyond the normal case. When the limit is hit, throwing an `IllegalStateException` that names the package sends it through the same catch as every other failure, so there is one reporting path. In that catch I print the stack trace, as the file already does for interruptions. I then show a long `Toast` through `runOnUiThread`, using the application context so it survives `finishAffinity`. The catch still returns null, so `onPostExecute` still reloads or clears the first-launch flag and launches home exactly as today. Apart from the bounded wait, reporting is the only behaviour that changes. `mShouldChangeWallpaper` still stays true on failure, which is what its comment already promises.

The `activity` from the try block is out of scope in the catch, so I fetch it again from `activityWeakReference` and skip the toast if it is gone. `params` and `e` are effectively final, so the lambda can use them. The comment above the loop has to mention the new exit. The `Toast` import is needed.

Two examples. If the apply finishes after 3 s, the loop exits near 160 as before and nothing else differs. If the callback never fires, the present code loops indefinitely. The new code throws once `progress` reaches 1500, roughly 1490 iterations after entering the loop at 10. It then shows "Could not apply <package>: Icon pack <package> did not finish applying" and proceeds home. A test should pin down that a never-firing callback still ends in `onPostExecute`.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -136,10 +137,14 @@
                 }
                 // The callback adds the second count when applying finishes.
                 CustomIconUtils.applyIconPackAsync(activity.getApplicationContext(), () -> activity.counter++);
-                // Exits only when progress has reached 100 and the callback has run. Reaching 100
+                // Exits when progress has reached 100 and the callback has run. Reaching 100
                 // takes 90 steps, about 1.8 s; a 3 s apply keeps stepping to about 160, which
-                // onProgressUpdate clamps.
+                // onProgressUpdate clamps. If the callback never runs, it gives up at 1500
+                // (about 30 s) by throwing, so the failure is reported and home still launches.
                 while (progress < 100 || activity.counter < 2) {
+                    if (progress >= 1500) {
+                        throw new IllegalStateException("Icon pack " + params[0] + " did not finish applying");
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -153,6 +158,12 @@
                 mShouldChangeWallpaper = false;
                 return null;
             } catch (Exception e) {
+                e.printStackTrace();
+                final ApplyThemeActivity activity = activityWeakReference.get();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                            "Could not apply " + params[0] + ": " + e.getMessage(), Toast.LENGTH_LONG).show());
+                }
                 return null;
             }
         }
